Tapping the VIP center entry on the user-center screen before the profile has arrived does nothing: no screen opens, nothing is loaded, and the user has to guess that a second tap is needed. On a slow connection the entry looks broken.

Such a tap should be honoured. It should ask for the profile and open the right VIP screen, member or non-member, once the profile arrives. If a tip appears, the login expires, or the user leaves the screen first, the tap should be forgotten, so that nothing opens unexpectedly later. Taps made with a profile already present should behave as they do today.

The VIP center branch in onClick needs to know whether the user is a member, and it takes that from userInfo, the last profile received. When userInfo is null, the branch runs `return@runIfLoggedIn` and the tap is lost. The branch starts no load and leaves no record of the tap, so a profile that arrives a moment later changes nothing for the user.

Two pieces are missing: a memory of the tap, and a point where that memory is acted on. A Boolean field, vipCenterPending, is enough for the first, because only this one branch gives up for lack of a profile. The end of showUserCenterInfo is the natural place for the second, since that is where a profile is delivered to the screen. A general queue of deferred actions would also work, but it would be more machinery than a single entry needs.

I considered opening one of the two screens by default when userInfo is null. That would be wrong for part of the users, because VipCenterActivity is meant for members and MemberBenefitActivity needs memberRightsUrl from the profile. Showing a message that asks the user to try again would be honest, but it leaves the work with the user when the screen can finish it alone.

On a tap without a profile, I set vipCenterPending and then call presenter.loadUserCenterInfo(). Waiting only for a load that may already be running is not enough: an earlier load may have failed, and then no answer would ever come. The flag is set before the call so that even an immediate answer would find it. While the flag is set, further taps start no further load, so an impatient user causes one extra request and not several. If the first load is still running, two requests can overlap, which I accept. Whichever profile comes first opens the screen and clears the flag, so the second one only refreshes the views.

The choice between the two screens is now needed from two places, so I move it into openVipCenter, which takes the profile as a parameter. The member check and the "url" extra stay as they are, including that a null memberRightsUrl is passed on unchanged. The function reads the URL from its parameter instead of going back to userInfo, so the membership flag and the URL always come from the same profile.

Take a tap while userInfo is null, followed by a profile with isMember true. Today the tap ends at the early return and nothing opens, even after the profile arrives. With the new code the tap sets the flag and requests the profile, and when showUserCenterInfo receives it, VipCenterActivity opens once. With isMember false and memberRightsUrl null, the same sequence opens MemberBenefitActivity with a null "url", exactly what a tap with that profile already present gives today. When userInfo is already set, openVipCenter runs at once and no load is started.

A remembered tap must also be able to expire, otherwise a screen could open long after the user has lost interest. showTip is the failure path, so it clears the flag right after the base message display. A tip may also come from something other than the profile load, and then the tap is dropped as well. I think that is acceptable, because the user has just seen a message and can tap again. The loginOverDue handler clears the flag too, since a tap made under an expired login should not carry over to the next one.

Leaving the screen is the remaining case. Clearing the flag in onPause covers opening another activity or sending the app to the background. If the host switches tabs by hiding fragments, which is probably how a screen like this is used, onPause does not run, so I also clear the flag in onHiddenChanged when hidden is true. Both overrides call the base class first. A host that keeps its pages in a pager would need a different signal, and that still has to be checked.

The comments need attention as well. The one on userInfo says that the click does nothing while the field is null, and the one in showTip says that the override only adds the no-network view and stops the refresh. Both would become false, so I reword them. The fragment is a target of member injection through MembersInjector<UserCenterFragment>, and since the class name, its constructor and its injected members do not change, that wiring is unaffected.

A test should tap mVipCenterPv with no profile and check that exactly one load is requested, even after a second tap. It should then deliver a member and a non-member profile in separate cases and check which activity starts, and that a second profile starts nothing more. Further cases should call showTip, loginOverDue, onPause or onHiddenChanged(true) between the tap and the profile, and expect no activity to start.

@@ -77,9 +77,16 @@
     private var rxPermissions: RxPermissions? = null
 
     /**
-     * The last profile received; the VIP-center click reads it and does nothing while it is null.
+     * The last profile received; the VIP-center click reads it and, while it is null, requests a
+     * profile and waits for it.
      */
     private var userInfo: UserCenterInfoBean? = null //用户信息
+
+    /**
+     * True while a VIP-center tap waits for a profile. The next showUserCenterInfo opens the
+     * screen; a tip, an expired login or leaving this screen drops the tap.
+     */
+    private var vipCenterPending: Boolean = false
 
     private fun initActivityComponent() {
         // The cast assumes SPUtils returns a String for the "" default; the empty check alone then
@@ -117,6 +124,9 @@
     @Subscribe
     @SuppressLint("SetTextI18n")
     fun loginOverDue(event: UserLoginOverDueEvent) {
+        // A tap made under the expired login must not open a screen after the next login.
+        vipCenterPending = false
+
         // Unlike the logged-out branch of initActivityComponent, this also zeroes the balance,
         // coupon and credit texts and restores the top background, but it does not open the login
         // route.
@@ -160,14 +170,14 @@
             R.id.mMessageIv -> context?.startActivity<MessageCenterActivity>()
             R.id.mUserInfoLayout -> runIfLoggedIn(context!!) { context?.startActivity<UserInfoActivity>() }
             R.id.mVipCenterPv -> runIfLoggedIn(context!!) {
-                // Returns from the lambda only, so a tap before the profile loads is ignored.
-                val info = userInfo ?: return@runIfLoggedIn
-                if (info.isMember) {
-                    context?.startActivity<VipCenterActivity>()
-                } else {
-                    // memberRightsUrl is passed as is, even when it is null.
-                    val url = userInfo?.memberRightsUrl
-                    context?.startActivity<MemberBenefitActivity>("url" to url)
+                val info = userInfo
+                if (info != null) {
+                    openVipCenter(info)
+                } else if (!vipCenterPending) {
+                    // No profile yet: remember the tap and let showUserCenterInfo finish it.
+                    // Further taps while waiting start no further load.
+                    vipCenterPending = true
+                    presenter.loadUserCenterInfo()
                 }
             }
             R.id.mCornShopPv -> runIfLoggedIn(context!!) {
@@ -298,9 +308,10 @@
     }
 
     override fun showTip(msg: String) {
-        // The base message display runs first; this override only adds the no-network view and
-        // stops the refresh.
+        // The base message display runs first; this override then drops a waiting VIP-center tap,
+        // adds the no-network view and stops the refresh.
         super<BaseMvpFragment>.showTip(msg)
+        vipCenterPending = false
         // Matching is a substring check against the localized net_no_available string, so any
         // message that contains it shows the no-network view.
         if (msg?.contains(context!!.getString(R.string.net_no_available)) == true) {
@@ -374,6 +385,39 @@
 
         // Stops the refresh spinner after a successful load.
         view!!.findViewById<SmartRefreshLayout>(R.id.refreshLayout).finishRefresh()
+
+        // Finishes a VIP-center tap that came before the profile; the flag is cleared first, so
+        // a later profile does not open the screen again.
+        if (vipCenterPending) {
+            vipCenterPending = false
+            openVipCenter(result)
+        }
+    }
+
+    /**
+     * Opens the VIP center for members and the member-benefit page for everyone else.
+     */
+    private fun openVipCenter(info: UserCenterInfoBean) {
+        if (info.isMember) {
+            context?.startActivity<VipCenterActivity>()
+        } else {
+            // memberRightsUrl is passed as is, even when it is null.
+            context?.startActivity<MemberBenefitActivity>("url" to info.memberRightsUrl)
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user has left the screen, so a waiting tap must not open anything later.
+        vipCenterPending = false
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // Hiding the fragment does not pause it, so the waiting tap is dropped here as well.
+        if (hidden) {
+            vipCenterPending = false
+        }
     }
 
     override fun onDestroyView() {
